The error container appears in only two cases: when fetching the start URL fails, and when a page's title contains the 404 marker. If the main page cannot load at all, for example with no network, a DNS failure or a connection reset, the user gets the WebView's built-in error page and no way out except the back arrow. Once the container is shown it never hides again, even if a later navigation succeeds. A failed main-page load should show the same error container, a broken sub-resource should not, and starting a new page should clear an earlier failure.

Today errorContainer becomes visible in two places. One is the onError branch of the fetchBuildUrl callback in onViewsReady, which also hides loadingView. The other is onReceivedTitle, when the title contains "404 NOT FOUND". AIClassWebViewClient overrides only the two shouldInterceptRequest overloads and onReceivedSslError, so transport failures on the main page are never seen. The WebView then draws its own error page, onReceivedTitle pushes that page's title onto titleStack, and the user is left looking at the system error text. Nothing ever sets the container back to GONE, so one 404 page leaves it covering every page after it.

The obvious signal is onReceivedError on the WebViewClient. It comes in two forms. The request-based one, from Marshmallow on, fires for every resource, including images, iframes and scripts. Its default implementation forwards to the deprecated int-based form only when request.isForMainFrame() is true. Before Marshmallow only the int-based form exists, and it is reported for the main page only. So I override both. The request-based override checks isForMainFrame and does not call super, which means the legacy form is not called a second time on newer systems. The legacy override shows the error on its own terms for older systems. Showing the container for a failed thumbnail would hide a page that is otherwise fine, so the main-frame check matters.

For the clearing half, onPageStarted fits. WebView reports onPageStarted for a navigation before it reports that navigation's load error or title, so hiding the container there and letting the error and 404 checks show it again keeps one rule per page. I considered clearing in onPageFinished instead. That would briefly show a stale error over a loading page, and it fires after onReceivedError for the same load, so it would erase the very error it should show. onPageStarted is the better place. Back navigation through webView.goBack() in onBackPressed normally triggers onPageStarted too, so walking back from a 404 page to a working one also clears the container. Same-document changes such as hash updates do not fire onPageStarted. Those never reach a new main page, so that gap does not matter here.

The fetchBuildUrl failure path does not load any page, so onPageStarted never runs there and its container stays visible. That is the current behaviour, and it is right, because there is nothing to show behind it.

I also want one place that says what showing the load error means, not three copies of setVisibility. The fetch error already pairs showing errorContainer with hiding loadingView. I fold that pair into a small private helper and call it from all three places: the fetch error, the new main-frame error hook, and the 404 title check. For the 404 case, hiding loadingView changes nothing visible, because loadingView only shows while fetchBuildUrl is pending and no title can arrive before a page is loaded. A matching helper that only hides the container keeps onPageStarted readable. The helpers stay private, so the route registration and the test that gets the bridge through shadowOf(...).getJavascriptInterface("xueleapp") and calls pickFile("L1") are unaffected. Neither touches error handling.

onPageStarted takes a Bitmap favicon parameter, and the request-based onReceivedError takes a WebResourceError, so the file needs imports for android.graphics.Bitmap and android.webkit.WebResourceError. The Marshmallow override gets @TargetApi(Build.VERSION_CODES.M), matching how the file already marks the Lollipop shouldInterceptRequest overload. The legacy onReceivedError is deprecated, but the file already calls deprecated settings such as setRenderPriority without suppressing warnings, so I leave it plain.

I leave onReceivedSslError alone. It cancels the load, and it is not part of this feature. Tapping the container still finishes the activity through onClick. Whether a retry would be better is a separate question.

Two examples. With Wi-Fi off and a PARAM_URL such as https://example.org/lesson in the intent, the current code calls loadUrl. The WebView reports a main-frame error that nothing listens to, so the built-in error page shows and errorContainer stays GONE. With the new code, onPageStarted hides the container (it was already hidden), and the request-based onReceivedError arrives with isForMainFrame true and makes it visible. In the second example, a working page has one image whose host fails. The current code shows nothing and the new code also shows nothing, because isForMainFrame is false for the image request.

One more sequence is worth checking. A link opens a page titled "404 NOT FOUND", and the user presses back. Today the container stays visible over the earlier, working page. With the change, goBack starts the previous page, onPageStarted hides the container, and its title does not contain the marker, so it stays hidden.

A Robolectric test should pin down these points. A main-frame onReceivedError shows errorContainer. A sub-resource error with isForMainFrame false leaves it hidden. A following onPageStarted hides it. The fetch-failure path still ends with the container visible and loadingView gone. The 404 title check should still show the container, as it does now.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -123,6 +125,23 @@
         titleLayout.layoutTitle();
     }
 
+    /**
+     * Shows the error container in place of the page and drops the loading view. Used when the
+     * start URL cannot be fetched, when the main page fails to load and when a 404 page arrives.
+     */
+    private void showLoadError() {
+        errorContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error container when a new page starts, so an earlier failure does not cover a
+     * page that loads afterwards.
+     */
+    private void hideLoadError() {
+        errorContainer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,8 +249,7 @@
                 @Override
                 public void onError(String errMessage, String errCode) {
                     ToastUtils.show(errMessage, errCode);
-                    errorContainer.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showLoadError();
                 }
             });
         }
@@ -306,6 +324,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page clears any earlier failure. A load error or 404 title for this page
+            // shows the container again.
+            hideLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Marshmallow on this is reported for every resource, so only a failed main page
+            // shows the error container. A broken image or script leaves the page as it is.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow this overload is only reported for the main page.
+            showLoadError();
+        }
+
+        @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
             // On any SSL error the load is cancelled.
             handler.cancel();
@@ -373,7 +415,7 @@
 
             // A page whose title contains the 404 marker also shows the error container.
             if (CollectionUtil2.contains(title, "404 NOT FOUND")) {
-                errorContainer.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         }
     }
